The playback notification never says how far into the song the listener is. The only time it can show is when it was built, which means nothing for music. While a song plays, the notification should show the elapsed time and keep it counting; while paused, it should show where the song stopped. If the position is unknown, it should show no time at all.

The builder chain ends with the play or pause action, the next action and the media style, then calls build. The only thing it does with the token is hand it to MediaStyle, so nothing in the notification reflects the position that the session may hold. NotificationCompat shows a timestamp by default, and without a time base that timestamp is the moment the builder was created. Where the system draws it, a listener sees the age of the notification, not the progress of the song.

The token is enough to fix this. A MediaControllerCompat made from it exposes the session's playback state, with a position, a speed and the time of the last update. I prefer that to a new position parameter on buildNotification, because that method is an override and its callers would all have to supply the value. For the running case I use the notification's own chronometer, which the system advances itself, so the service does not have to repost every second. A chronometer cannot stand still, so a paused song gets its position as fixed sub text, formatted by DateUtils.

The stored position is only correct as of its last update, so when the session says it is playing I add the time since then, scaled by the speed. Suppose the state is playing at speed 1 with position 81000 and was updated 2000 ms ago. Today the notification carries its build time. With the change the position comes to 83000, the time base is now minus 83000, and the chronometer starts at 01:23 and counts on. If the session is paused at 83000 and isPlaying is false, the sub text is 01:23 and no timestamp is shown.

I let isPlaying choose between counting and fixed text, since the button icon already follows it, and let the session state decide only whether to extrapolate. If the service rebuilds the notification just before it updates the session, the result is still right for the same song: a paused state yields its stored position, and a playing one is carried forward to now. A missing state or a negative position, which is how the library marks an unknown one, hides the time altogether. The chronometer runs at normal speed, so at any other playback speed it drifts until the next build.

Two things about the service still have to be checked. On a song change it should update the session before it builds, or the old song's position appears briefly, and after a seek it should build again. The module constructs this class from a context alone, and that stays valid. A test should pin down the three outcomes for a given session state: a chronometer with the right time base while playing, the formatted sub text without a timestamp while paused, and neither when no position is known.

@@ -17,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -58,7 +62,33 @@
             )
             .addAction(android.R.drawable.ic_media_next, context.getString(R.string.next), action(BeatPlayerService.ACTION_NEXT))
             .setStyle(MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1, 2))
+            .setSongPosition(token, isPlaying)
             .build()
+    }
+
+    /**
+     * Shows how far into the song playback is. While playing, the system's chronometer counts up
+     * from that position, so nothing has to be reposted. While paused, the position is fixed text.
+     * Without a known position no time is shown.
+     */
+    private fun NotificationCompat.Builder.setSongPosition(
+        token: MediaSessionCompat.Token, isPlaying: Boolean
+    ): NotificationCompat.Builder {
+        val position = songPosition(token) ?: return setShowWhen(false)
+        if (!isPlaying) {
+            return setShowWhen(false).setSubText(DateUtils.formatElapsedTime(position / 1000))
+        }
+        return setShowWhen(true).setUsesChronometer(true).setWhen(System.currentTimeMillis() - position)
+    }
+
+    /** The session's position in milliseconds as of now, or null when the session has none. */
+    private fun songPosition(token: MediaSessionCompat.Token): Long? {
+        val state = MediaControllerCompat(context, token).playbackState ?: return null
+        if (state.position < 0) return null
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+        // The stored position dates from the last update, so add what has played since.
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (sinceUpdate * state.playbackSpeed).toLong()
     }
 
     override fun notify(notification: Notification) {
